`run` in `HttpService` recognises HTTP method names inconsistently. "post" and "patch" work in any case, but "get", "put" and "delete" only work in upper case. A lower-case or mixed-case GET, PUT or DELETE, or any unsupported name such as "HEAD" or null, builds no request at all. The call then dies with a bare NullPointerException while headers are set, or with an obscure failure inside the HTTP client.

Every supported method should be accepted regardless of case. An unsupported or missing method should be rejected up front with an error that names it.

`run` picks the request class from `methodName`, and the method comparisons are not uniform. POST and PATCH are compared with `equalsIgnoreCase`, while GET, PUT and DELETE use plain `equals`. PATCH also sits in a separate `if` after the main chain, not as another `else if`. So whether a given spelling works depends on which method it is. "post" yields an `HttpPost`, but "get" yields nothing.

Nothing happens when no branch matches, and `request` stays null, which is how it was initialised. Execution then carries on to the header loop and to `httpClient.execute(this.target, request, this.localContext)`. If the caller passes headers, the first `request.setHeader(...)` throws a NullPointerException that says nothing about the method name. If headers are null, the null request goes into the client's `execute`. It probably fails there with a generic complaint about a missing request, or something worse, and again gives no hint that the real mistake was the method string.

Two concrete cases show the difference. With `methodName` "get" and `headers` a map holding one entry, the current code skips every branch, leaves `request` null, and throws a NullPointerException inside the header loop. After the fix, "get" matches the GET branch case-insensitively, an `HttpGet` for `api` is built, the header is set, and the call proceeds as it would for "GET". With `methodName` "HEAD", the current code also leaves `request` null and fails in the same unhelpful way. After the fix it throws an IllegalArgumentException with the message "Unsupported HTTP method: HEAD", before anything reaches the client.

The fix has two parts. First, every method comparison becomes `equalsIgnoreCase`, so all five supported methods behave the same way POST and PATCH already do. Second, PATCH joins the single `if`/`else if` chain, and a final `else` throws IllegalArgumentException naming the rejected method. This guarantees that `request` is non-null whenever the header loop and `execute` are reached.

I keep `equalsIgnoreCase` rather than normalising the name once with `toUpperCase`. The file already uses `equalsIgnoreCase` for two of the five methods, so extending it to the other three is the smallest change in the file's own style. It also avoids any dependence on the default locale, which a bare `toUpperCase()` would bring in. A normalised local variable with an explicit locale would work too, but it adds an import and a second name for the same value without buying anything here.

Why IllegalArgumentException and not a silent fallback, such as treating an unknown method as GET? A fallback would turn a caller's typo into a request the caller did not ask for, possibly against an endpoint with side effects. Failing fast with the offending name is what the current code fails to do. `run` already declares `throws Exception`, so throwing a runtime exception needs no signature change, and callers that catch `Exception` will still catch it.

Null needs a moment's thought. `"POST".equalsIgnoreCase(null)` returns false rather than throwing, and the same holds for every other comparison in the chain. A null `methodName` therefore falls through to the final `else` and produces "Unsupported HTTP method: null". That is a clear message for a missing method, so no separate null check is needed. The message uses `methodName` exactly as passed, so the caller sees their own spelling.

Moving PATCH into the chain does not change its behaviour. It still builds an `HttpPatch` and attaches the entity when there is one. The only difference is that PATCH is now one branch among equals. Previously the first chain ran to the end and the PATCH check came afterwards, which is what left room for a null `request` to slip through unnoticed. The comment above the chain, that only POST, PUT and PATCH attach the body while GET and DELETE ignore it, stays true. The branches still set the entity only for those three.

The Javadoc on `run` currently describes start-up, parameter encoding, content type and error propagation, but says nothing about method names. Since the accepted names and the new exception are part of the contract a caller relies on, I extend that comment. It will state that the method name is matched without regard to case against GET, POST, PUT, PATCH and DELETE, and that anything else, including null, is rejected with an IllegalArgumentException before a request is sent.

The order of work inside `run` stays the same. The entity is still built from `parameters` before the method is examined. For an unsupported method that means a JSON serialisation is done and then discarded before the exception. That is harmless and keeps this change confined to the dispatch itself. The `finally` block's remark that `response` is null when `execute` threw remains accurate. The new exception is thrown before the `try`, so that `finally` does not run for it at all.

As far as I know of the program, the Slack listener subclass calls `run` with "POST", after calling `start()`. That spelling matched before and matches now, so its behaviour is unchanged: same request type, same entity, same headers, same response handling. Any other subclass that already passes upper-case names sees no difference either. The only observable changes are that lower- and mixed-case GET, PUT and DELETE now work, and that unknown or null method names now fail with a named IllegalArgumentException instead of a NullPointerException or a failure inside the client.

A test should pin down several things. Each of "get", "Get", "put", "delete" and "DELETE" should produce a request of the matching class against `api`. "post" and "patch" should still attach the entity, while "get" and "delete" should not. "HEAD", "" and null should each throw IllegalArgumentException with the method name in the message, and the HTTP client should not be invoked. A stub `HttpClient` injected through the protected field would let the test capture the request passed to `execute` without any network access.

@@ -64,7 +64,9 @@
 	/**
 	 * run needs start() to have been called first. String parameters are sent verbatim and
 	 * anything else as JSON, always with a form-urlencoded content type; errors from execute reach
-	 * the caller.
+	 * the caller. The method name is matched without regard to case against GET, POST, PUT, PATCH
+	 * and DELETE; any other name, including null, is rejected with an IllegalArgumentException
+	 * before a request is sent.
 	 */
 	protected ServiceResponse run(String api, String methodName, Map<String, String> headers, Object parameters)
 			throws Exception {
@@ -82,22 +84,22 @@
 			if (entity != null)
 				post.setEntity(entity);
 			request = post;
-		} else if ("GET".equals(methodName)) {
+		} else if ("GET".equalsIgnoreCase(methodName)) {
 			request = new HttpGet(api);
-		} else if ("PUT".equals(methodName)) {
+		} else if ("PUT".equalsIgnoreCase(methodName)) {
 			HttpPut put = new HttpPut(api);
 			if (entity != null)
 				put.setEntity(entity);
 			request = put;
-		} else if ("DELETE".equals(methodName)) {
-			request = new HttpDelete(api);
-		}
-
-		if ("PATCH".equalsIgnoreCase(methodName)) {
+		} else if ("PATCH".equalsIgnoreCase(methodName)) {
 			HttpPatch patch = new HttpPatch(api);
 			if (entity != null)
 				patch.setEntity(entity);
 			request = patch;
+		} else if ("DELETE".equalsIgnoreCase(methodName)) {
+			request = new HttpDelete(api);
+		} else {
+			throw new IllegalArgumentException("Unsupported HTTP method: " + methodName);
 		}
 
 		if (headers != null) {
